Tapping a service description to expand it is tied to the recycled row, not to the service. If one entry is expanded and the user scrolls, a different order can show up fully expanded while the original one comes back collapsed. The first tap also depends on whatever line limit the layout starts with.

The history list also cannot be refreshed or have a cancelled order taken out with a row animation. Each expanded or collapsed state should belong to its order and start collapsed. Callers should be able to replace the list or remove one entry, and the cancel button should always report the row's current position.

Right now the adapter binds each row straight from `list.get(position)` and installs two click handlers. The description handler reads the TextView's own `getMaxLines()` and flips between exactly 2 and 100. The comment above it already admits two things. `onBindViewHolder` never resets `maxLines`. And the first tap depends on the layout's starting value. So the expanded state lives in the view, not in the data. When RecyclerView hands an expanded holder to another entry, that entry inherits 100 lines. The entry the user actually expanded comes back in whatever state its new holder was in.

Here is a concrete case. Say the list has a long-description entry A at position 0 and another long entry B further down. Tapping A sets its holder's `maxLines` to 100. After scrolling, that holder is rebound to B. Nothing in the bind touches `maxLines`, so B appears expanded although nobody tapped it. Scrolling back, A may land in a holder still at its initial layout value and appear collapsed. The user sees the state jump between orders.

The fix is to store the expanded state per entry and apply it on every bind. I weighed a set of positions, but positions move when entries are removed. I also want the adapter to support removal, which would make a position set wrong immediately. Keying on `VillaService` would follow the entry. A plain `HashSet` would rely on `VillaService`'s `equals` and `hashCode`, and I don't want this adapter to depend on how that model defines them. Two orders with the same title and amount must not share a state. So I use `Collections.newSetFromMap(new IdentityHashMap<VillaService, Boolean>())`. That keys purely on object identity and needs only the standard library.

With the state in a set, a small private helper sets `maxLines` from membership: `EXPANDED_LINES` if the entry is in the set, `COLLAPSED_LINES` otherwise. Both constants keep the current values of 100 and 2. The bind calls the helper right after setting the description text, and the click handler toggles membership and then calls it. Every bind now resets the limit explicitly, which closes the recycling leak. It also means every row starts at 2 lines regardless of the layout's own `maxLines`. That is a visible change if the layout starts at some other value, because the first tap on a fresh row now always expands. The old comment saying the first tap depends on the layout becomes false, so I rewrite it.

The second gap is that the adapter has no way to change its content except through the caller mutating the shared list. The only construction we know of is `new VillaServiceHistoryAdapter(list, this, this)` in the history activity, which probably keeps its own reference and notifies the adapter wholesale. I add a `setData` that swaps in a new list and calls `notifyDataSetChanged`. It also drops expanded states for entries no longer present. For that I build a second identity set from the new list and call `retainAll` on the expanded set. `retainAll` iterates the expanded set and asks the argument's `contains`, so membership stays identity-based. Had I passed the list directly, `List.contains` would fall back to `equals`. The constructor stays as it is, and the list is still held by reference, as the header comment says. I extend that comment to mention the new operations.

I also add `removeItem(int position)` for the cancel flow. It removes the entry from the list, forgets its expanded state, and calls `notifyItemRemoved` so the row animates out. Positions outside `0..size-1` are ignored rather than thrown, because a stale position from an async cancel response should not crash the screen. A small public `getItem` lets the caller read the entry behind a callback position without going through its own list reference.

Adding granular removal exposes a real bug in the current click handlers. `onBindViewHolder` captures `final int position`, and `notifyItemRemoved` does not rebind the rows below the removed one. It only shifts them. Take a list [X, Y] and call `removeItem(0)`. Y's row moves to position 0, but its listener still holds 1. Tapping its cancel button evaluates `list.get(1)` on a list of size 1, which is an IndexOutOfBoundsException. Even if it didn't throw, it would report the wrong position. Both listeners therefore read `holder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`, which happens while a row is animating out. In the same example, tapping Y now reports 0 to `iCallback.onCallBack`.

Using the adapter position in the description listener matters for the same reason. The entry whose state gets toggled must be the one the holder shows now. The listener looks the entry up at click time instead of closing over the bound `item` local. Closing over `item` would also be correct for a single bind, because listeners are reinstalled on each bind. Looking it up keeps the two listeners consistent, and it stays right even if a future notification moves rows without rebinding.

The cancel rule itself must not change. The button is shown for `getStatus()` equal to 1 or 3, and the click still tests `getStatusOrder() != 1` on the entry before calling back. I only change where the position comes from. I update the comment above that listener to say it now reads the current adapter position. The visibility branch is untouched in behaviour. I pull the entry into a local `item` and read `getStatus()` once into `status`, which makes the bind read more clearly. The title, origin, unit, amount and description texts are the same strings as before, including the "Nguồn gốc, xuất sứ: " and "Đơn vị tính: " prefixes and the " VNĐ" suffix.

On edge cases: a description that already fits in two lines looks the same either way, just as it does today, so a tap there changes the stored state invisibly. That is harmless. If the caller keeps mutating the shared list and calling `notifyDataSetChanged` itself instead of using the new methods, the set may keep references to entries that left the list. That is a small retained set, not a correctness issue, because bind consults it only for entries actually present. `setData` with the same list reference works too. The retain step is a no-op for everything still present.

I considered resetting `maxLines` to 2 on every bind without tracking anything. That fixes the leak but throws away the user's expansion whenever a row scrolls off, which is exactly the annoyance here. Storing the state on the `VillaService` model would need a setter I don't control. So the state stays inside the adapter, where its lifetime matches the list it shows.

A test should pin down several behaviours. Expand entry 0, rebind its holder to entry 1, and check that `maxLines` is 2. Rebind a holder to entry 0 and check that it is 100. After `removeItem(0)` on a two-entry list, a cancel tap on the shifted row should call `onCallBack(0)`, provided that entry's `getStatusOrder()` is not 1. `removeItem(-1)` and `removeItem(size)` should leave the list and notifications alone. `setData` with a list lacking a previously expanded entry should drop its state, so re-adding that same object later shows it collapsed.

@@ -4,8 +4,10 @@
  * holder binds its widgets through ButterKnife. onBindViewHolder then fills those widgets from the
  * list entry at the position and installs two click handlers. The entry's status code chooses
  * between a red cancel button and a static cancelled label. The cancel button reports the row
- * position to the caller's ICallback. The list is held by reference, as the constructor only
- * assigns it.
+ * position to the caller's ICallback, read from the holder's current adapter position. The list
+ * is held by reference, as the constructor only assigns it; setData replaces it and removeItem
+ * takes one entry out with a row animation. Whether a description is expanded is remembered per
+ * entry, so it survives scrolling and holder recycling.
  */
 package com.jalrizo.ui.villa.adapter;
 
@@ -30,17 +32,58 @@
 import com.jalrizo.models.villa.VillaService;
 import com.jalrizo.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VillaServiceHistoryAdapter extends RecyclerView.Adapter<VillaServiceHistoryAdapter.CategoryViewHoder> {
+
+    // Line limits for the description, collapsed by default and expanded on tap.
+    private static final int COLLAPSED_LINES = 2;
+    private static final int EXPANDED_LINES = 100;
 
     Context context;
     List<VillaService> list ;
     ICallback iCallback;
+    // Entries whose description is expanded, tracked by identity so the state follows the entry
+    // rather than the row position or the recycled holder.
+    private final Set<VillaService> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VillaService, Boolean>());
     public VillaServiceHistoryAdapter(List<VillaService> list, Context context, ICallback iCallback) {
         this.list = list;
         this.context = context;
         this.iCallback = iCallback;
+    }
+
+    /**
+     * Replaces the list shown by the adapter. Expanded descriptions are kept for entries that are
+     * still present in the new list and forgotten for the rest.
+     */
+    public void setData(List<VillaService> newList) {
+        this.list = newList;
+        Set<VillaService> present =
+                Collections.newSetFromMap(new IdentityHashMap<VillaService, Boolean>());
+        present.addAll(newList);
+        expandedItems.retainAll(present);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position, e.g. after its order has been cancelled, and
+     * animates the row out. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        VillaService removed = list.remove(position);
+        expandedItems.remove(removed);
+        notifyItemRemoved(position);
+    }
+
+    public VillaService getItem(int position) {
+        return list.get(position);
     }
 
     class CategoryViewHoder extends RecyclerView.ViewHolder {
@@ -76,21 +119,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHoder holder, final int position) {
-        holder.tvTitle.setText(list.get(position).getTitle());
-
-        holder.tvPropertyOrigin.setText("Nguồn gốc, xuất sứ: " + list.get(position).getPropertyOrigin());
-        holder.tvUnit.setText("Đơn vị tính: " + list.get(position).getUnit());
+        final VillaService item = list.get(position);
+        holder.tvTitle.setText(item.getTitle());
+
+        holder.tvPropertyOrigin.setText("Nguồn gốc, xuất sứ: " + item.getPropertyOrigin());
+        holder.tvUnit.setText("Đơn vị tính: " + item.getUnit());
 
         // The amount goes through Utils.formatMoney and gets a " VNĐ" suffix appended.
-        holder.tvPriceSale.setText(Utils.formatMoney(list.get(position).getAmount())+" VNĐ");
-
-        holder.tvDetailService.setText(list.get(position).getDescription());
+        holder.tvPriceSale.setText(Utils.formatMoney(item.getAmount())+" VNĐ");
+
+        holder.tvDetailService.setText(item.getDescription());
+        // Recycled holders keep the line limit of their previous row, so it is set on every bind
+        // from the expanded state of this entry.
+        applyDescriptionLines(holder, item);
 
         // Status 1 or 3 shows the cancel button and hides the label, and every other value shows
         // the cancelled label instead. Both branches set the visibility of both views. Holders are
         // recycled, so a row first bound with status 1 must hide its button again when it is
         // rebound to an entry with status 2.
-        if (list.get(position).getStatus() == 1 || list.get(position).getStatus() == 3) {
+        int status = item.getStatus();
+        if (status == 1 || status == 3) {
             holder.btnStatus.setVisibility(View.VISIBLE);
             holder.tvStatus.setVisibility(View.GONE);
             holder.btnStatus.setText("Huỷ");
@@ -104,13 +152,18 @@
         }
 
         // The click checks getStatusOrder, a field separate from the getStatus that chose the
-        // visibility above. It passes the position captured at bind time to the callback unless
-        // that value equals 1.
+        // visibility above. It reads the holder's current adapter position rather than the one
+        // captured at bind time, so rows shifted by removeItem report where they are now, and it
+        // passes that position to the callback unless the entry's getStatusOrder equals 1.
         holder.btnStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(position).getStatusOrder() != 1) {
-                    iCallback.onCallBack(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (list.get(current).getStatusOrder() != 1) {
+                    iCallback.onCallBack(current);
                 }
             }
         });
@@ -119,19 +172,25 @@
         holder.tvDetailService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps flip between exactly 2 and 100 lines, so the first tap depends on the limit
-                // the layout starts with. If it starts at 2, the first tap expands to 100 lines.
-                // Any other starting value makes the first tap collapse to 2. onBindViewHolder
-                // never resets maxLines, so a recycled holder keeps whatever state it was last
-                // left in.
-                if (holder.tvDetailService.getMaxLines() == 2) {
-                    holder.tvDetailService.setMaxLines(100);
-                } else {
-                    holder.tvDetailService.setMaxLines(2);
-                }
+                // Every bind starts collapsed unless the entry was expanded before, so a tap
+                // always flips the state recorded for the entry the holder now shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VillaService clicked = list.get(current);
+                if (!expandedItems.remove(clicked)) {
+                    expandedItems.add(clicked);
+                }
+                applyDescriptionLines(holder, clicked);
             }
         });
 
+    }
+
+    // Sets the description's line limit from the expanded state of the given entry.
+    private void applyDescriptionLines(CategoryViewHoder holder, VillaService item) {
+        holder.tvDetailService.setMaxLines(expandedItems.contains(item) ? EXPANDED_LINES : COLLAPSED_LINES);
     }
 
 
